The star-pattern demos are duplicated, and their size is wired into the loops. The same five-row triangle is written out four times. The nine-row diamond is written twice, and the two lower halves use different loop styles. In each diamond the size 5 appears in several separate bounds that must agree. The lower half's space loop only works because it never needs to print zero spaces.

Each shape should be drawn by a single routine that takes its size. All six public pattern demos must keep printing exactly what they print today.

Six public methods draw star patterns, and each draws its pattern from scratch. printStarTriangle, printStarPyramid, printStarRows and printStarTriangleRows have the same body. An outer do-while starts i at 1 and tests i++ < 5. An inner do-while starts j at 1 and tests j++ < i. Row i therefore gets i stars, and the output is five rows of 1 to 5 stars. printDiamondPattern and printDiamondShape share an upper half. It uses a while loop that counts j down from 5 for the leading spaces and a post-increment do-while for the 2i − 1 stars. Their lower halves differ. printDiamondPattern uses three nested do-whiles over i1 from 4 down to 1. printDiamondShape uses three for loops over x from 4 down to 1.

The cost is not only repetition. The size of the shape is spread across several literals that have to agree. In the diamond, the upper half's outer bound is 5, its space counter starts at 5, the lower half starts at 4 and its space counter starts at 5 again. Changing the size means changing all four, in each of the two copies. The do-while lower half of printDiamondPattern has a further trap. Its space loop always prints at least one space, because a do-while body runs before its test. That matches 5 − i1 only because i1 never exceeds 4. If the bounds drifted apart, that half would print a space too many rather than none. The triangle copies have the same problem in a milder form. A do-while with the test i++ < n always draws at least one row, so the construction cannot express an empty pattern at all.

I want one place that knows how to draw a triangle of a given height and one that knows how to draw a diamond of a given half-height. The six public methods become one-line calls with 5 as the argument. I keep all six public names and signatures. Nothing in the program appears to call them by anything but their names. Their output has to stay byte for byte the same, because that output is the whole point of a demo.

The code itself suggests two ways to build the shared routines. I could keep the do-while style, since the file leans on it, or use the plain counting for loops that printDiamondShape already uses for its lower half. I choose the for loops. A for loop with r running from 1 to rows states the row count directly. It also handles a count of zero without special cases. The do-while style only comes out right because of how its post-increment tests line up. The existing lower half of printDiamondShape also comments that a for loop could print zero spaces where a do-while cannot, so this style is already accepted in the file.

Both shapes reduce to the same row: some spaces, then some stars, then a line break. I put that in a small private helper, printStarRow, which takes the two counts. Its loops use s < spaces and s < stars, so a zero count prints nothing. The triangle routine drawTriangle calls it with zero spaces and r stars for r from 1 to rows. The diamond routine drawDiamond calls it twice. Once it rises with r from 1 to size, and once it falls with r from size − 1 down to 1. Each call gets size − r spaces and 2r − 1 stars. The whole shape then depends on one number. Both halves use the same row formula, which guarantees they mirror each other.

To confirm nothing changes, I compare a few rows under the present lines and the new lines. In the triangle, row 2 currently goes like this: one star prints, 1 < 2 continues with j at 2, a second star prints, and 2 < 2 stops. That gives "**". The new routine reaches r = 2 and prints zero spaces and two stars, which is also "**". The fifth and last row is five stars in both versions. The outer do-while stops when 5 < 5 fails, and the for loop stops once r passes 5.

The diamond currently draws its first row with i = 1. The while loop prints spaces for j = 5, 4, 3 and 2, four in all. The star do-while runs once, since 1 < 1 is false, so the row is four spaces and one star. With size 5 and r = 1, the new routine prints 5 − 1 = 4 spaces and 2·1 − 1 = 1 star. Take the first lower row, where i1 is 4 in printDiamondPattern. The space do-while prints once, decrements j1 to 4 and stops because 4 > 4 is false. The star loop prints while k1++ < 7, which gives seven stars. The new routine's falling half starts at r = 4 and prints 5 − 4 = 1 space and 2·4 − 1 = 7 stars. The last row of both versions is four spaces and one star. That makes nine rows with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars. Neither version prints trailing spaces.

The helpers also define behaviour at sizes the public methods never use, and I want that behaviour to be sensible, not accidental. drawTriangle with 0 or a negative count prints nothing, because the for condition fails at once. drawDiamond with size 1 prints a single "*" line. Its falling half starts at r = 0, so it draws no rows. With size 0 both loops are empty. Under the old do-while constructions, a bound of 0 would still have printed a one-star row. The helpers are private and are only called with 5, so this difference is not visible to callers. It is still the behaviour I want if the helpers are later exposed.

Several comments describe the old mechanics and have to be rewritten. The javadoc on printStarTriangle walks through the post-increment do-while tests row by row. It now becomes a short statement of what the method draws, and the new helpers carry their own javadoc. printStarPyramid's comment refers to "the do-while pair in printStarTriangle", which will no longer exist. printDiamondShape's comment compares its for loops with "the do-while version". printStarTriangleRows' comment talks about post-increment do-while tests. Each of these becomes a plain description of the output. The class header comment says that pattern demos draw star triangles and diamonds and print directly, and that stays true.

printStarRow prints straight to System.out with print and println, as the old loops did. The pattern demos never used the printer helpers, so the output path is unchanged. I am not adding public methods that take a size. That would widen the class's surface, and the goal here is consolidation with identical output, not new entry points.

I place drawTriangle and printStarRow just after printStarTriangle, and drawDiamond just after printDiamondPattern, so each helper sits next to the first demo that uses it. The private helpers take no fields and hold no state. That keeps the class promise that every method can be called in any order and more than once.

Six places change, one per public pattern method, and the helpers go in two of them. Four of the bodies being replaced are identical. Each replacement is therefore anchored on its own method signature, so that each is found exactly once.

A test should redirect System.out to a buffer and compare each method's output with the exact expected text. For the four triangle methods that text is "*", "**", "***", "****" and "*****", each followed by the platform line separator. For the two diamond methods it is the nine rows listed above, with 4, 3, 2, 1, 0, 1, 2, 3 and 4 leading spaces. The test should check that the four triangle methods agree with one another and that the two diamond methods agree with each other. It should also check that no line ends in a space, because every row ends with a star.

@@ -183,19 +183,28 @@
     }
 
     /**
-     * Both do-while bodies run before their tests, and the tests use post-increment, so row i
-     * prints i stars. For i = 2 a star prints, 1 < 2 continues with j = 2, a second star prints,
-     * and 2 < 2 stops. The outer test stops after the fifth row, giving rows of 1 to 5 stars.
+     * Draws five rows holding 1 to 5 stars, one more star on each row.
      */
     public void printStarTriangle() {
-        int i = 1; 
-        do {
-            int j = 1; 
-            do {
-                System.out.print("*");
-            } while (j++ < i);
-            System.out.println();
-        } while (i++ < 5);
+        drawTriangle(5);
+    }
+
+    /**
+     * Draws a left-aligned triangle whose row r holds r stars, for r from 1 to rows. A rows value
+     * below 1 draws nothing.
+     */
+    private void drawTriangle(int rows) {
+        for (int r = 1; r <= rows; r++) printStarRow(0, r);
+    }
+
+    /**
+     * Prints the given number of spaces, then the given number of stars, then ends the line. A
+     * count of zero or less prints nothing for that part.
+     */
+    private void printStarRow(int spaces, int stars) {
+        for (int s = 0; s < spaces; s++) System.out.print(" ");
+        for (int s = 0; s < stars; s++) System.out.print("*");
+        System.out.println();
     }
 
     public void buildList() {
@@ -301,39 +310,19 @@
     }
 
     public void printDiamondPattern() {
-        // Upper half: row i gets 5 - i leading spaces from the while loop and 2i - 1 stars from
-        // the post-increment do-while. Rows 1 to 5 therefore have 1, 3, 5, 7 and 9 stars, centred
-        // on the fifth column.
-        int i = 1; 
-        do {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1; 
-            do {
-                System.out.print("*");
-            } while (k++ < i * 2 - 1);
-            System.out.println();
-        } while (i++ < 5);
-        // Lower half counts i1 down from 4 to 1, giving 7, 5, 3 and 1 stars. The space loop is a
-        // do-while, so it always prints at least one space, which matches 5 - i1 because i1 never
-        // goes above 4. The two halves together draw nine rows.
-        int i1 = 4; 
-        do {
-            int j1 = 5;
-            do {
-                System.out.print(" ");
-                j1--;
-            } while (j1 > i1);
-            int k1 = 1; 
-            do {
-                System.out.print("*");
-            } while (k1++ < i1 * 2 - 1);
-            System.out.println();
-            i1--;
-        } while (i1 >= 1);
+        // Nine rows holding 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, centred on the fifth column.
+        drawDiamond(5);
+    }
+
+    /**
+     * Draws a diamond whose widest row is the size-th. Row r of the rising half, and of the
+     * falling half that mirrors it from size - 1 down to 1, gets size - r leading spaces and
+     * 2r - 1 stars, so both halves share one formula. A size of 1 draws a single star, and a size
+     * below 1 draws nothing.
+     */
+    private void drawDiamond(int size) {
+        for (int r = 1; r <= size; r++) printStarRow(size - r, 2 * r - 1);
+        for (int r = size - 1; r >= 1; r--) printStarRow(size - r, 2 * r - 1);
     }
 
     public void printMaxFromArray() {
@@ -341,15 +330,8 @@
     }
 
     public void printStarPyramid() {
-        // Draws rows of 1 to 5 stars, as the do-while pair in printStarTriangle does.
-        int i = 1; 
-        do {
-            int j = 1; 
-            do {
-                System.out.print("*");
-            } while (j++ < i);
-            System.out.println();
-        } while (i++ < 5);
+        // Draws rows of 1 to 5 stars, the same triangle as printStarTriangle.
+        drawTriangle(5);
     }
 
     public void printMaxInArray() {
@@ -560,41 +542,13 @@
     }
 
     public void printDiamondShape() {
-        // Upper half builds the rows with 1, 3, 5, 7 and 9 stars, as in printDiamondPattern.
-        int i = 1; 
-        do {
-            int j = 5;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            int k = 1; 
-            do {
-                System.out.print("*");
-            } while (k++ < i * 2 - 1);
-            System.out.println();
-        } while (i++ < 5);
-
-        // The lower half uses for loops, with x from 4 down to 1, giving 5 - x spaces and 2x - 1
-        // stars. These are the same rows the do-while version draws; unlike a do-while, a for loop
-        // could print zero spaces, but x never reaches 5.
-        for (int x = 4; x >= 1; x--) {
-            for (int y = 5; y > x; y--) System.out.print(" ");
-            for (int z = 1; z <= x * 2 - 1; z++) System.out.print("*");
-            System.out.println();
-        }
+        // The same nine-row diamond as printDiamondPattern.
+        drawDiamond(5);
     }
 
     public void printStarRows() {
         // Five rows holding 1 to 5 stars.
-        int i = 1; 
-        do {
-            int j = 1; 
-            do {
-                System.out.print("*");
-            } while (j++ < i);
-            System.out.println();
-        } while (i++ < 5);
+        drawTriangle(5);
     }
 
     public void printAnagramOutput() {
@@ -648,15 +602,8 @@
     }
 
     public void printStarTriangleRows() {
-        // Post-increment do-while tests give i stars on row i.
-        int i = 1; 
-        do {
-            int j = 1; 
-            do {
-                System.out.print("*");
-            } while (j++ < i);
-            System.out.println();
-        } while (i++ < 5);
+        // Row r holds r stars, for r from 1 to 5.
+        drawTriangle(5);
     }
 
     public void printLargestNumber() {
